The home list adapter does all of its binding in one long switch inside convert. Each of the four row layouts fills its views and sets its click handlers inline there. Meanwhile the adapter already has click helpers for exactly those handlers, and nothing calls them, so every click path is written twice. The icon-loading code for the full and three-column layouts is also copied verbatim. Restructure the binding so each layout is bound in one readable place, with a single definition of each click and image-loading behaviour. Every row should look and behave exactly as it does today.

Today convert switches on entity.itemType and, for each of the four registered types, does everything inline. It sets texts, loads images through GlideUtils and attaches lambdas to the clickable views. The switch has grown into the longest piece of the class. Anyone changing one layout has to scroll past the other three to find it.

The more telling weakness is a second copy of the click logic just above convert. The class defines onRandomClick, onInterestClick, onChangeBatchClick, onCategoryItemClick and onCategoryFullItemClick. Each checks listener for null and forwards the same values that the corresponding lambda in convert forwards. None of them is referenced. The javadoc on onRandomClick even describes the random image "in convert" as a separate source of the same values. So the null check and the arguments for each click live in two places that can drift apart. If someone changes the interest title in one copy, the other keeps the old one.

Image loading has the same problem. The ITEM_TYPE_FULL and ITEM_TYPE_THREE branches build an identical Glide chain. It runs getIconUrl(entity.icon) through a MultiTransformation of CenterCrop and RoundedCorners, with the radius taken from R.dimen.dp_8 and truncated to int. In the activity branch, the interest and rank images share another identical chain: CenterCrop plus RoundedCorners(DensityUtils.dp2px(8.0f)).

My plan is to give each layout its own private bind method: bindTab, bindActivity, bindFull and bindThree. Convert then only dispatches to them. Each case shrinks to one call plus its existing break, and the default branch stays as it is. An entity whose type is none of the four still gets no binding, which the comment on the ITEM_TYPE constants promises.

Inside the bind methods, every click handler goes through the existing helpers rather than a fresh lambda body. The random image becomes this::onRandomClick and the interest image this::onInterestClick. Both signatures take a single View, so they fit View.OnClickListener directly. The change-batch view calls onChangeBatchClick(holder, v). The full row calls onCategoryFullItemClick(entity, v) and the three row calls onCategoryItemClick(entity, v). The helpers already hold the null check, so the listener contract on the field stays true: every reporting path checks first and drops the event when listener is null.

I considered a simpler route: delete the unused helpers and keep the lambdas. That removes the duplication too. But it throws away the named handlers and leaves the long switch untouched. Reusing them is the smaller conceptual change, since the helpers describe exactly what each click means. I keep onCategoryItemClick and onCategoryFullItemClick as two methods, even though their bodies match. Each layout keeps its own entry point, and merging them is not what this work is about.

For the images I add two loading helpers. One loads a category icon from a url with the dp_8 corner radius. One loads a bundled drawable with the dp2px(8.0f) radius. I deliberately do not unify the two radius sources. The FULL and THREE rows read a dimension resource, while the activity images compute 8dp through DensityUtils. On some densities these can differ by a pixel after truncation, and the goal is that nothing looks different. The drawable helper takes an int marked @DrawableRes, which needs the androidx.annotation.DrawableRes import beside the NonNull one already there. The random image keeps its own plain centerCrop() call, because it has no rounded corners.

The bind methods take the BaseViewHolder, plus the entity where one is needed. bindActivity reads nothing from the entity, so it takes only the holder. In bindTab I attach the listener to the tvChangeBatch local instead of calling getView a second time. It is the same view, already fetched to apply the pressed alpha.

Click timing has to stay exactly as it is. onChangeBatchClick reads holder.getBindingAdapterPosition() when the click happens, just as the current lambda does, so a row inserted above after the bind is still accounted for. A detached holder still yields RecyclerView.NO_POSITION (-1), passed on unchanged. The full and three rows still capture the entity of the current bind. Rebinding a recycled view replaces the itemView listener, so a click reports the row currently shown. I carry these comments into the bind methods so they keep describing the code they sit next to.

Here is a concrete case. Take an ITEM_TYPE_FULL entity with categoryId "42", name "History" and icon "icons/a.png". Today the icon url becomes the fixed base path followed by "icons/a.png", and a tap calls onCategoryClick("42", "History") when listener is non-null. Afterwards loadCategoryIcon calls the same getIconUrl with the same transformation, and the tap goes through onCategoryFullItemClick to the same onCategoryClick("42", "History"). With a null listener, both versions do nothing on tap.

Now take a tab row bound at position 5. Tapping "change batch" today calls onChangeBatch(5). Afterwards it goes through onChangeBatchClick, which calls onChangeBatch(holder.getBindingAdapterPosition()), still 5. If two rows are inserted above before the tap, both versions report 7. In the activity row, the random image still reports ("", "") and the interest image ("", "趣味答题"). The rank image still calls IntentRouter.openRank() directly, so it keeps working without a listener.

Some comments become false and need fixing. The class header says convert fills the views and sets click handlers. That work now lives in the bind methods and goes through the click helpers, so the header is reworded. The javadoc on onRandomClick compares it to the random image in convert, but it is now the random image's handler, so I rewrite it to say so. I also add short docs to onInterestClick and to the two category helpers naming the layout each serves. The constructor, the type constants, getIconUrl and the OnHomeItemClickListener interface stay unchanged. The listener is still built from an anonymous OnHomeItemClickListener passed to the constructor, and that call compiles as before.

Nothing in the constructor's addItemType mapping changes. Each layout is still inflated from its registered resource before convert runs. The view ids looked up in each bind method are the same ones the current branches use: tv_tab_name, tv_change_batch, iv_random, iv_interest, iv_rank, iv_icon, tv_name, tv_desc, tv_people_answered, tv_answered_questions, tv_category_name and tv_hot. The FULL row still casts iv_icon to ImageView, and the THREE row still reads it as SquareShapeImageView.

A test should pin the observable behaviour rather than the structure. With a recording listener, binding one row of each type and performing clicks should produce these exact calls: onCategoryClick("", "") for the random image, onCategoryClick("", "趣味答题") for the interest image, onCategoryClick(categoryId, name) for full and three rows, and onChangeBatch with the live adapter position for the tab row. With a null listener, every one of those clicks should throw nothing and record nothing. The text bindings should also be checked: the count strings for a full row should still contain FormatUtils.formatCount of answersCount and questionsCount, and tv_hot on a three row should hold formatCount of answersCount.

@@ -1,15 +1,17 @@
 /*
  * Binds the home screen's list, where each CategoryEntity row is drawn in one of four layouts
- * chosen by its itemType. The constructor registers a layout per type, and convert branches on the
- * same type to fill the views. It also sets click handlers that pass a category id and title, or a
- * row position, to the OnHomeItemClickListener given at construction. The rank image is the one
- * exception: it opens the ranking screen itself, without the listener.
+ * chosen by its itemType. The constructor registers a layout per type, and convert hands each row
+ * to one bind method per type, which fills the views. The bind methods also set click handlers that
+ * pass a category id and title, or a row position, through the adapter's click helpers to the
+ * OnHomeItemClickListener given at construction. The rank image is the one exception: it opens the
+ * ranking screen itself, without the listener.
  */
 package com.bridato.shortvideo.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -77,7 +79,29 @@
 	}
 
 	/**
-	 * Reports an empty id and an empty title, the same values the random image sends in convert.
+	 * Loads a category icon, center-cropped and rounded by the dp_8 dimension resource in pixels,
+	 * truncated to an int. An empty icon url is handed to Glide as an empty string. The full and
+	 * three layouts both draw their icons this way.
+	 */
+	private void loadCategoryIcon(String url, ImageView target) {
+		GlideUtils.with(getContext()).load(getIconUrl(url))
+				.transform(new MultiTransformation<>(new CenterCrop(),
+						new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_8))))
+				.into(target);
+	}
+
+	/**
+	 * Loads one of the activity row's bundled images, center-cropped and then given 8dp rounded
+	 * corners.
+	 */
+	private void loadActivityImage(@DrawableRes int drawableRes, ImageView target) {
+		GlideUtils.with(getContext()).load(drawableRes)
+				.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8.0f)))
+				.into(target);
+	}
+
+	/**
+	 * Handles the random image of the activity row. Reports an empty id and an empty title.
 	 */
 	private void onRandomClick(View v) {
 		if (listener != null) {
@@ -85,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Handles the interest image of the activity row. Reports an empty id and the interest title.
+	 */
 	private void onInterestClick(View v) {
 		if (listener != null) {
 			listener.onCategoryClick("", "趣味答题");
@@ -101,12 +128,18 @@
 		}
 	}
 
+	/**
+	 * Handles a click on a row of the three layout.
+	 */
 	private void onCategoryItemClick(CategoryEntity entity, View v) {
 		if (listener != null) {
 			listener.onCategoryClick(entity.categoryId, entity.name);
 		}
 	}
 
+	/**
+	 * Handles a click on a row of the full layout.
+	 */
 	private void onCategoryFullItemClick(CategoryEntity entity, View v) {
 		if (listener != null) {
 			listener.onCategoryClick(entity.categoryId, entity.name);
@@ -117,89 +150,83 @@
 	public void convert(@NonNull BaseViewHolder baseViewHolder, CategoryEntity entity) {
 		switch (entity.itemType) {
 			case ITEM_TYPE_TAB:
-				baseViewHolder.setText(R.id.tv_tab_name, entity.tabName);
-				View tvChangeBatch = baseViewHolder.getView(R.id.tv_change_batch);
-				ClickUtils.applyPressedViewAlpha(tvChangeBatch, 0.6f);
-				// The position is looked up at click time rather than captured at bind time. A
-				// detached holder yields RecyclerView.NO_POSITION (-1), which is passed on
-				// unchanged.
-				baseViewHolder.getView(R.id.tv_change_batch).setOnClickListener(v -> {
-					if (listener != null) {
-						listener.onChangeBatch(baseViewHolder.getBindingAdapterPosition());
-					}
-				});
+				bindTab(baseViewHolder, entity);
 				break;
 			case ITEM_TYPE_ACTIVITY:
-				SquareShapeImageView ivRandom = baseViewHolder.getView(R.id.iv_random);
-				// The random image is only center-cropped. The two images below are cropped and
-				// then given 8dp rounded corners.
-				GlideUtils.with(getContext()).load(R.drawable.ic_home_random_activity)
-						.centerCrop().into(ivRandom);
-				ivRandom.setOnClickListener(v -> {
-					if (listener != null) {
-						listener.onCategoryClick("", "");
-					}
-				});
-
-				AppCompatImageView ivInterest = baseViewHolder.getView(R.id.iv_interest);
-				GlideUtils.with(getContext()).load(R.drawable.ic_home_interest_activity)
-						.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8.0f)))
-						.into(ivInterest);
-				ivInterest.setOnClickListener(v -> {
-					if (listener != null) {
-						listener.onCategoryClick("", "趣味答题");
-					}
-				});
-
-				AppCompatImageView ivRank = baseViewHolder.getView(R.id.iv_rank);
-				GlideUtils.with(getContext()).load(R.drawable.ic_home_rank_activity)
-						.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8.0f)))
-						.into(ivRank);
-				// Opens the ranking screen directly, so this works even when listener is null.
-				ivRank.setOnClickListener(v -> {
-					IntentRouter.openRank();
-				});
+				bindActivity(baseViewHolder);
 				break;
 			case ITEM_TYPE_FULL:
-				// The corner radius comes from the dp_8 dimension resource in pixels, truncated to
-				// an int. An empty icon url is handed to Glide as an empty string.
-				GlideUtils.with(getContext()).load(getIconUrl(entity.icon))
-						.transform(new MultiTransformation<>(new CenterCrop(),
-								new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_8))))
-						.into((ImageView) baseViewHolder.getView(R.id.iv_icon));
-				// Both counts go through FormatUtils.formatCount before they are inserted into
-				// their format strings.
-				baseViewHolder.setText(R.id.tv_name, entity.name)
-						.setText(R.id.tv_desc, entity.description)
-						.setText(R.id.tv_people_answered, getContext().getString(R.string.home_many_people_answered,
-								FormatUtils.formatCount(entity.answersCount)))
-						.setText(R.id.tv_answered_questions, getContext().getString(R.string.home_many_answered_questions,
-								FormatUtils.formatCount(entity.questionsCount)));
-				// The lambda captures this bind's entity. Rebinding a recycled view replaces the
-				// listener, so a click always reports the row currently shown.
-				baseViewHolder.itemView.setOnClickListener(v -> {
-					if (listener != null) {
-						listener.onCategoryClick(entity.categoryId, entity.name);
-					}
-				});
+				bindFull(baseViewHolder, entity);
 				break;
 			case ITEM_TYPE_THREE:
-				SquareShapeImageView iv = baseViewHolder.getView(R.id.iv_icon);
-				GlideUtils.with(getContext()).load(getIconUrl(entity.icon))
-						.transform(new MultiTransformation<>(new CenterCrop(),
-								new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_8))))
-						.into(iv);
-				baseViewHolder.setText(R.id.tv_category_name, entity.name)
-						.setText(R.id.tv_hot, FormatUtils.formatCount(entity.answersCount));
-				baseViewHolder.itemView.setOnClickListener(v -> {
-					if (listener != null) {
-						listener.onCategoryClick(entity.categoryId, entity.name);
-					}
-				});
+				bindThree(baseViewHolder, entity);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills a tab header row: its name and the change batch action, which reports the row
+	 * position through onChangeBatchClick.
+	 */
+	private void bindTab(@NonNull BaseViewHolder holder, CategoryEntity entity) {
+		holder.setText(R.id.tv_tab_name, entity.tabName);
+		View tvChangeBatch = holder.getView(R.id.tv_change_batch);
+		ClickUtils.applyPressedViewAlpha(tvChangeBatch, 0.6f);
+		// The position is looked up at click time rather than captured at bind time. A detached
+		// holder yields RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+		tvChangeBatch.setOnClickListener(v -> onChangeBatchClick(holder, v));
+	}
+
+	/**
+	 * Fills the activity row from bundled images. It reads nothing from the entity.
+	 */
+	private void bindActivity(@NonNull BaseViewHolder holder) {
+		SquareShapeImageView ivRandom = holder.getView(R.id.iv_random);
+		// The random image is only center-cropped. The two images below are cropped and then
+		// given 8dp rounded corners.
+		GlideUtils.with(getContext()).load(R.drawable.ic_home_random_activity)
+				.centerCrop().into(ivRandom);
+		ivRandom.setOnClickListener(this::onRandomClick);
+
+		AppCompatImageView ivInterest = holder.getView(R.id.iv_interest);
+		loadActivityImage(R.drawable.ic_home_interest_activity, ivInterest);
+		ivInterest.setOnClickListener(this::onInterestClick);
+
+		AppCompatImageView ivRank = holder.getView(R.id.iv_rank);
+		loadActivityImage(R.drawable.ic_home_rank_activity, ivRank);
+		// Opens the ranking screen directly, so this works even when listener is null.
+		ivRank.setOnClickListener(v -> IntentRouter.openRank());
+	}
+
+	/**
+	 * Fills a full-width category row with its icon, name, description and both counts.
+	 */
+	private void bindFull(@NonNull BaseViewHolder holder, CategoryEntity entity) {
+		loadCategoryIcon(entity.icon, (ImageView) holder.getView(R.id.iv_icon));
+		// Both counts go through FormatUtils.formatCount before they are inserted into their
+		// format strings.
+		holder.setText(R.id.tv_name, entity.name)
+				.setText(R.id.tv_desc, entity.description)
+				.setText(R.id.tv_people_answered, getContext().getString(R.string.home_many_people_answered,
+						FormatUtils.formatCount(entity.answersCount)))
+				.setText(R.id.tv_answered_questions, getContext().getString(R.string.home_many_answered_questions,
+						FormatUtils.formatCount(entity.questionsCount)));
+		// The lambda captures this bind's entity. Rebinding a recycled view replaces the listener,
+		// so a click always reports the row currently shown.
+		holder.itemView.setOnClickListener(v -> onCategoryFullItemClick(entity, v));
+	}
+
+	/**
+	 * Fills a cell of the three-column layout with its icon, name and answer count.
+	 */
+	private void bindThree(@NonNull BaseViewHolder holder, CategoryEntity entity) {
+		SquareShapeImageView iv = holder.getView(R.id.iv_icon);
+		loadCategoryIcon(entity.icon, iv);
+		holder.setText(R.id.tv_category_name, entity.name)
+				.setText(R.id.tv_hot, FormatUtils.formatCount(entity.answersCount));
+		holder.itemView.setOnClickListener(v -> onCategoryItemClick(entity, v));
 	}
 
 	public interface OnHomeItemClickListener {
